The time that queued UI thread tasks may take per frame is fixed at 0.1 s, whatever the renderer is doing. For an export that is fine, since nobody watches the frames arrive. For on-screen playback at 30 fps it is three whole frames, so a burst of queued work can visibly stall the picture. On-screen playback should limit that work in proportion to its target frame rate and leave room for drawing, never exceeding today's limit. Exports, offscreen rendering and configurations without a positive target fps should keep 0.1 s.

The views hook assigns a constant 0.1 seconds to maxAllocatedTimeForTasksPerFrame, and a few lines further down it copies isVideoOnly and targetFps from the configuration. So the hook already has everything that says how fast frames are expected and whether anyone is watching them, but the task limit ignores it. The header comment even says that per-frame task time is set from the configuration, which is not true of a literal.

The constant is generous in a way that only suits some runs. At a target of 30 fps a frame lasts about 33.3 ms, so 100 ms of queued tasks covers three frames. At 60 fps it covers six. When the queue is short this never shows, but when a lot of work lands at once the dispatcher is allowed to hold the UI thread far past the moment the next frame is due. In an export the same behaviour is harmless and probably useful, because finishing queued work sooner matters more than even pacing.

I could simply lower the literal, but any single number is wrong for somebody: small enough for 60 fps playback, it would needlessly spread export work over more frames. I could also add a field to RendererConfiguration or a parameter to korgeMain, but then each caller has to work out a sensible figure from a frame rate it has already supplied. Deriving the limit from target, isVideoOnly and targetFps keeps every call as it is and gives on-screen runs a fitting value without asking for one.

For the share I take half of the frame interval. The whole interval would leave nothing for updating and drawing, while a very small slice would let the queue drain too slowly. Half is a judgement rather than a measured optimum, so it goes in a named constant beside the 0.1 s ceiling, where it is easy to tune. The cost is that a large backlog on screen now takes more frames to clear, which is the trade the request asks for.

With a DISPLAY target, isVideoOnly false and targetFps 30.0, the present assignment gives 100 ms; the new calculation gives 0.5 / 30, about 16.7 ms. At 60.0 it goes from 100 ms to about 8.3 ms. If the same 30.0 configuration has isVideoOnly true, or its target is OFFSCREEN, the result is 100 ms both before and after.

Two edges need care. A low target rate makes half an interval large: at 2 fps it would be 250 ms, more than is allowed today, so the result is capped at 0.1 s. The cap takes effect below 5 fps, and at exactly 5 fps both figures agree. The other edge is a target fps of zero or less, which may well stand for no fixed rate. Dividing by it yields infinity or a negative time, so that case returns the existing 0.1 s before any division happens.

I treat a run as on-screen only if the target is DISPLAY and isVideoOnly is false. Checking the target alone would shrink the limit for a video-only run that happens to use DISPLAY, and the hook marks exactly those runs as exports. Any other render target keeps the fixed limit too. One thing still to be checked is how the dispatcher treats a single task longer than the limit; it probably finishes that task and stops before the next, in which case a smaller limit cannot starve the queue, but one slow task can still delay a frame.

The calculation lives in its own internal function on the configuration, so a test can pin it down without starting the engine. It should cover DISPLAY at 30 and 60 fps, the cap at a rate below 5, a target fps of 0, a video-only DISPLAY configuration and an OFFSCREEN one, with a small tolerance since the values are fractional. The only other things to bring along are the TimeSpan import for the return type and the header comment, which should describe the two cases instead of implying a plain copied setting.

@@ -3,16 +3,43 @@
  * optional video frame interface, then passes it to Korge together with the optional game window.
  * Once the scene is constructed, the configuration callbacks receive the views and the
  * MutableRendererSignals taken from the views' injector, and offscreen targets have their stage
- * flipped. The views hook then sets per-frame task time, export mode and target fps from the
- * configuration.
+ * flipped. The views hook then sets export mode and target fps from the configuration, along with
+ * the time per frame for tasks queued on the UI thread. On-screen playback gets a share of its
+ * frame interval, while exports and offscreen targets keep a longer fixed limit.
  */
 package io.invideo.shared.libs.graphics.renderer
 
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.seconds
 import com.soywiz.korge.Korge
 import com.soywiz.korgw.GameWindow
 import io.invideo.shared.libs.graphics.renderer.video.VideoFrameInterface
 import io.invideo.shared.libs.graphics.rendernode.Size
+
+// Upper limit, in seconds, on the time per frame for tasks queued on the UI thread.
+private const val MAX_TASK_SECONDS_PER_FRAME = 0.1
+
+// Part of the frame interval that queued tasks may use during on-screen playback. The rest is
+// left for updating and drawing the frame.
+private const val DISPLAY_TASK_FRAME_SHARE = 0.5
+
+/**
+ * Time per frame that tasks queued on the UI thread may take.
+ *
+ * On-screen playback is limited to a share of its frame interval, so that a burst of tasks does
+ * not hold up the following frames. Nobody watches exports and offscreen targets frame by frame,
+ * so they get the full limit.
+ */
+internal fun RendererConfiguration.taskTimePerFrame(): TimeSpan {
+    val playsOnScreen = target == RenderTarget.DISPLAY && !isVideoOnly
+    // Without a positive target fps there is no frame interval to take a share of.
+    if (!playsOnScreen || targetFps <= 0.0) {
+        return MAX_TASK_SECONDS_PER_FRAME.seconds
+    }
+    // Low frame rates have long intervals, so the upper limit still applies.
+    val taskSeconds = DISPLAY_TASK_FRAME_SHARE / targetFps
+    return minOf(taskSeconds, MAX_TASK_SECONDS_PER_FRAME).seconds
+}
 
 internal suspend fun korgeMain() {
     // Default configuration: on-screen display without a game window or video frame interface.
@@ -62,7 +89,7 @@
             },
             constructedViews = { views ->
                 views.gameWindow.coroutineDispatcher.maxAllocatedTimeForTasksPerFrame =
-                    0.1.seconds // Allow up to 0.1 s per frame for tasks queued on the UI thread.
+                    rendererConfiguration.taskTimePerFrame()
                 views.ag.adjustFrameRenderBufferSize = false
                 views.isExport = rendererConfiguration.isVideoOnly
                 views.targetFps = rendererConfiguration.targetFps
